The ranking list can show a board that does not match the selected gender and period. When the screen is recreated, for example on rotation, it falls back to the default daily board while the radio buttons come back showing what the user had picked. Switching gender or period quickly lets the earlier request's rows land in the new board, and a late failure can move the new board's page number. Scrolling during a load can also request pages twice. The list and the date label should always match the visible selection, including after recreation.

The screen keeps its whole selection in two fields, `gender` ("F" or "M") and `rankType` ("D", "M" or "Y"). Every rank-list fetch reads those fields when it builds its parameters. `reloadRankList` clears the shared `rankList`, notifies the adapter, shows the loading dialog, resets `pageIndex` to 1 and calls `loadRankList`. The success callback appends whatever page arrives to `rankList` and works out from `rankList.size()` and `pageSum` whether load-more stays on. Nothing links a response to the selection that was current when its request went out.

The first problem is recreation. `onCreate` always sets `rankType = "D"`, writes the full date into `dateText` and checks `dayRadio`. It then performs a click on the women's or men's radio, chosen from the role name, or on the women's radio when logged out. The framework restores the checked state of the radio buttons from the saved view state after `onCreate` has run. `dateText` and the two fields are not saved. Take a logged-in user whose role contains "女" who is on the men's monthly board and rotates the device. Today the new instance fetches gender "F" with rankType "D" and labels it with yesterday's full date. The radios then come back with the men's and month buttons checked. The list and the label agree with each other but disagree with the radios. After the change the instance reads the saved "M" and "M" back, checks the matching radios itself, shows the year-and-month label, and fetches page 1 of the men's monthly board. That is also what the restored radios show.

The second problem is a race. Suppose the women's page-1 request is still on its way and the user taps the men's radio. `reloadRankList` clears the list and sends the men's request. If the women's answer arrives after that, its ten rows go into the now-empty `rankList`. The men's ten rows follow, so twenty mixed rows are shown. Because 20 % 10 == 0, the load-more decision is made on mixed data. A stale failure is no better: with `pageIndex` already reset to 1 nothing is decremented, but if the user had loaded a second page of the new board first, a late failure from the old board rolls that page number back. A stale success or failure also calls `LoadingDialog.getInstance().dismiss()`, which hides the dialog the newer request just showed.

The third problem is smaller. `onLoadMore` increments `pageIndex` and fires a request without checking whether one is already pending. Two load-more calls in a row ask for pages 2 and 3 together. If page 3 answers first, the rows are appended out of order.

For the race I considered cancelling the old request. The `xHttpClient` wrapper here only offers `setParam` and `post` with a callback, and I do not want to rely on anything it may or may not expose. A counter owned by the activity needs nothing from the client. A new `requestSerial` field is bumped in `reloadRankList` before the list is cleared. `loadRankList` copies its value into a final local when the request is built. Both `onSuccess` and `onFailure` return at once when the copy no longer matches. Returning before the dismiss is deliberate, because the newer request owns the dialog now. Returning before the rollback is also deliberate, because `pageIndex` now belongs to the new board. Load-more requests do not bump the serial. They belong to the same board, so their responses are still applied.

For double load-more, a `loadingPage` flag is set when `loadRankList` sends a request. It is cleared in the current request's success and failure callbacks. `onLoadMore` returns early while it is set, before `pageIndex++`, so the page number never runs ahead of what was actually asked for. A stale callback does not touch the flag. That matters: the reload that made it stale has already started a new request and set the flag again, and that request will clear it. If the reload fires while a load-more is pending, the flag simply stays true until the reload's own answer comes back, which is the right state.

For recreation I save only `gender` and `rankType`, in `onSaveInstanceState` under two private keys. I also considered saving `pageIndex` and the loaded rows. The rows are model objects whose serialisability I would have to check. Refetching pages 1 to n would mean sequential requests plus changes to the `% 10` check, which assumes one page of ten per response. Restoring the selection and starting again from page 1 is what a gender or period tap already does, so the behaviour matches the rest of the screen.

The restore path runs only when the bundle actually holds the rank-type key. A bundle saved before these keys existed falls through to today's default logic. Inside the restore step, any gender other than "M" becomes "F", and any type other than "Y" or "M" becomes "D". Garbled state can therefore never produce a request the server has not seen before. The method checks the radios with `setChecked`, which does not go through `onClick`, sets the label and then calls `reloadRankList` once. The view-state restore that follows sets the same buttons again, which does no harm.

Checking the period radios needs the month and year buttons as fields. Only `btn_day` is injected today. I add injections for `btn_month` and `btn_year` as `RadioButton`, like `btn_day`. They are listed in the `@OnClick` ids and sit next to the day button, so they are probably radios in the same group, but that still has to be checked against the layout.

The date label text now has five places that need it: the three period cases in `onClick`, the fresh start in `onCreate`, and the restore step. I move it into a `showDateLabel` helper that derives the text from `rankType`: year only for "Y", year and month for "M", the full date otherwise. In the click handlers, `rankType` is now assigned before the label is shown, since the helper reads it. The texts are unchanged: "2024年" for the year board, for instance, and the full date with "日" for the daily board.

`onCreate` is reordered so that `roleLabel` is read from the logged-in user before the branch. The restore path returns early after restoring. The fresh path keeps its behaviour: daily type, full-date label, `dayRadio` checked, then a click on the women's or men's radio by role name, or on the women's radio when logged out. The role check now reuses the `roleLabel` read just above it. The comment saying that `setChecked` loads nothing and the later `performClick` does the loading stays true on that path. The header comment that describes `onCreate` and `reloadRankList` is updated to mention the restore path and the dropped stale responses, since it would otherwise be wrong.

Nothing changes in what goes to the server. The parameters, their names, the page size of "10" and `curPage` are all as they were, and the saved-state keys are local to the activity. `onResume` and `loadPersonRank` are untouched, so the personal rank and the share text behave as before.

A test should pin down the following. After saving state on the men's monthly board and recreating, the request carries gender "M" and rankType "M" and the label reads year and month. A first-page answer for "F" that arrives after switching to "M" leaves `rankList` empty and the dialog up. A stale failure leaves `pageIndex` where the new board put it. A second `onLoadMore` while a page is pending leaves `pageIndex` unchanged. A fresh start with no saved state still picks the board from the role name.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily, monthly or yearly leaderboard for female or male users, together with the
- * signed-in user's own rank. onCreate sets up the list and defaults to yesterday and the daily
- * board. It then fires a gender radio click, which goes through onClick to reloadRankList: that
- * clears the shared rankList, resets pageIndex to 1 and fetches the first page. Loading more
+ * signed-in user's own rank. onCreate sets up the list and, on a fresh start, defaults to
+ * yesterday and the daily board; a recreated activity restores the saved gender and period
+ * instead. A fresh start then fires a gender radio click, which goes through onClick to
+ * reloadRankList: that clears the shared rankList, resets pageIndex to 1 and fetches the first
+ * page, dropping any response still due for the previous selection. Loading more
  * increments pageIndex and appends the next page; a failed request rolls the index back. onResume
  * fetches the personal rank separately, and the share button builds its text from the views that
  * fetch filled.
@@ -59,6 +61,18 @@
 	 * One-based page number sent as curPage; reset to 1 on every reload.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped by reloadRankList. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to a board that is no longer selected, so it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page request for the selected board is on its way; load-more is ignored then.
+	 */
+	private boolean loadingPage = false;
+	/** Keys under which the selected board survives the activity being recreated. */
+	private static final String STATE_GENDER = "rank_gender";
+	private static final String STATE_RANK_TYPE = "rank_type";
 	private String gender = "F";	// M表示男神  F表示女神 
 	/**
 	 * Handed to the adapter in initList; rows are appended here and then shown through
@@ -81,6 +95,10 @@
 	private RadioButton manRadio;
 	@ViewInject(R.id.btn_day)
 	private RadioButton dayRadio;
+	@ViewInject(R.id.btn_month)
+	private RadioButton monthRadio;
+	@ViewInject(R.id.btn_year)
+	private RadioButton yearRadio;
 	
 	@ViewInject(R.id.tv_datetime)
 	private TextView dateText;
@@ -112,6 +130,11 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A second call while a page is still on its way would skip a page number and
+				// could append pages out of order, so it is ignored.
+				if (loadingPage) {
+					return;
+				}
 				// Incremented before the request; onFailure in loadRankList decrements it again.
 				pageIndex++;
 				loadRankList();
@@ -177,11 +200,21 @@
 		// The % 10 check in onSuccess assumes this page size, so change both together.
 		client.setParam("pageSize", "10");
 		client.setParam("curPage", Integer.toString(pageIndex));
+		// Remembers which reload this request belongs to; see requestSerial.
+		final int serial = requestSerial;
+		loadingPage = true;
 		
 		client.post(url, new xResopnse() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (serial != requestSerial) {
+					// The gender or period changed after this request went out. Its rows would be
+					// appended to the new board, and dismissing the dialog would hide the newer
+					// request's progress, so the response is dropped.
+					return;
+				}
+				loadingPage = false;
 				LoadingDialog.getInstance().dismiss();
 				YMDRank ymdr = JsonUtil.parseObject(response.result, YMDRank.class);
 				if (ymdr != null) {
@@ -224,6 +257,12 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					// A stale failure must not roll back the page number of the new board or hide
+					// the newer request's dialog.
+					return;
+				}
+				loadingPage = false;
 				LoadingDialog.getInstance().dismiss();
 				Helper.showMsg(context, R.string.get_failure);
 				// Rolling back makes the next load-more request the same page again; page 1 is
@@ -236,12 +275,67 @@
 	}
 	
 	private void reloadRankList() {
+		// Any request still on its way belongs to the previous selection and is dropped when it
+		// returns.
+		requestSerial++;
 		// Clearing and notifying before the request removes the old board while the new one loads.
 		rankList.clear();
 		adapter.notifyDataSetChanged();
 		LoadingDialog.getInstance().show(this, "正在加载中...", true);
 		pageIndex = 1;
 		loadRankList();
+	}
+	
+	/**
+	 * Shows yesterday's date at the precision of the selected period: year only for "Y", year
+	 * and month for "M", the full date otherwise.
+	 */
+	private void showDateLabel() {
+		if ("Y".equals(rankType)) {
+			dateText.setText(year + "年");
+		} else if ("M".equals(rankType)) {
+			dateText.setText(year + "年" + month + "月");
+		} else {
+			dateText.setText(year + "年" + month + "月" + day + "日");
+		}
+	}
+	
+	/**
+	 * Brings back the board that was selected before the activity was recreated, checks the
+	 * matching radios and loads its first page. Unknown values fall back to the women's board
+	 * and the daily period.
+	 */
+	private void restoreBoard(Bundle state) {
+		gender = "M".equals(state.getString(STATE_GENDER)) ? "M" : "F";
+		String savedType = state.getString(STATE_RANK_TYPE);
+		if ("Y".equals(savedType) || "M".equals(savedType)) {
+			rankType = savedType;
+		} else {
+			rankType = "D";
+		}
+		// setChecked does not go through onClick; the single reload below does the loading.
+		if ("M".equals(gender)) {
+			manRadio.setChecked(true);
+		} else {
+			womenRadio.setChecked(true);
+		}
+		if ("Y".equals(rankType)) {
+			yearRadio.setChecked(true);
+		} else if ("M".equals(rankType)) {
+			monthRadio.setChecked(true);
+		} else {
+			dayRadio.setChecked(true);
+		}
+		showDateLabel();
+		reloadRankList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the recreated activity starts again from page 1.
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_RANK_TYPE, rankType);
 	}
 	
 	@OnClick({R.id.iv_left_view, R.id.rdobtn_women, R.id.rdobtn_man, 
@@ -272,18 +366,18 @@
 			case R.id.btn_year:
 				// Each period button changes only the label and rankType; the date itself is never
 				// sent to the server.
-				dateText.setText(year + "年");
 				rankType = "Y";
+				showDateLabel();
 				reloadRankList();
 				break;
 			case R.id.btn_month:
-				dateText.setText(year + "年" + month + "月");
 				rankType = "M";
+				showDateLabel();
 				reloadRankList();
 				break;
 			case R.id.btn_day:
-				dateText.setText(year + "年" + month + "月" + day + "日");
 				rankType = "D";
+				showDateLabel();
 				reloadRankList();
 				break;
 			case R.id.btn_share:
@@ -314,13 +408,22 @@
 		year = ca.get(Calendar.YEAR);
 		month = ca.get(Calendar.MONTH)+1;
 		day = ca.get(Calendar.DAY_OF_MONTH);
-		dateText.setText(year + "年" + month + "月" + day + "日");
+		if (App.instance.isLogin()) {	//登录判断
+			roleLabel = UserManager.getUser().getRoleName();
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+			// Recreated, for example after rotation. The radios get their checked state back from
+			// the saved view state after onCreate, so the loaded board must be the one they show
+			// rather than the default chosen below.
+			restoreBoard(savedInstanceState);
+			return;
+		}
 		rankType = "D";
+		showDateLabel();
 		// setChecked does not go through onClick, so nothing loads here; the performClick below
 		// runs reloadRankList with rankType "D".
 		dayRadio.setChecked(true);
-		if (App.instance.isLogin()) {	//登录判断
-			roleLabel = UserManager.getUser().getRoleName();
+		if (App.instance.isLogin()) {
 			// A role name containing "女" selects the women's board and any other role the men's;
 			// when logged out, the women's board is the default.
 			if (roleLabel.contains("女")) {
